Building the notice screen's view mixes three separate jobs in one block: setting up the message list, wiring the delete button, and constructing the delete-all confirmation dialog. The dialog builder is also kept in a fragment field for the life of the view, although only the button's click handler ever uses it. This makes onCreateView hard to read and adds state that needs no tracking. The list setup, button wiring and confirmation flow should each be easy to find on their own, with no stored builder. What the user sees and can do must stay exactly the same.

Today onCreateView inflates the layout, looks up the list and the button, and then does all the wiring inline. It builds an AlertDialog.Builder with a title, message, alert icon, a positive button that calls deleteAllMessages and a negative button with a null listener. It stores that builder in the dlgDelete field. It sets a click listener on the button that calls dlgDelete.show(). Finally it binds MsgIAdapter to the list and turns off clicks and long clicks. About thirty lines sit between the inflate and the return, and three unrelated concerns are interleaved in them.

The dlgDelete field is the awkward part. It is assigned on every view creation and read only inside the button's anonymous listener. No other method looks at it, and keeping it adds nothing over building the dialog when it is needed. Builder.show() creates and shows a fresh AlertDialog on each call anyway, so the cached builder is not saving a dialog instance. It only saves the few setter calls, which cost nothing next to a user pressing a button.

I want onCreateView to read as a short summary. It inflates the layout, hands the list to one helper and the button to another, and returns the view. The list helper takes the ListView and does the three things the inline code does now: it sets the adapter and disables clicks and long clicks. The existing comment about the delete button being the only action moves with those lines, because it still describes them exactly. The button helper only attaches the click listener, and the listener calls a method that builds and shows the confirmation dialog.

That confirmation method chains the same builder calls the inline code uses, with the same title string, message string, icon, positive label and its call to deleteAllMessages, and the same negative label with a null listener. It ends with show() in the same chain. The field goes away, and nothing else in the class refers to it. The old comment said the builder was "built on each view creation and reused for every press". That stops being true, so I rewrite it to say the dialog is built on each press, and I keep the note that the cancel button only closes the dialog.

I could keep the field and just move the builder construction into a helper that onCreateView calls. That would shorten onCreateView but keep the state I consider pointless, and a reader would still wonder why a builder outlives the method that made it. I also considered folding deleteAllMessages into the dialog's positive listener, but I leave it as it is. It is a clear, named action whose comment explains the delete-then-refresh order, and the dialog code reads better when it calls that action by name.

I keep the anonymous DialogInterface.OnClickListener and View.OnClickListener classes rather than switching to lambdas. The file uses anonymous classes throughout, including the BroadcastReceiver field, and I do not want this change to depend on the module's language level. No import changes, because AlertDialog, DialogInterface, View, Button and ListView are all still used.

The main thing to check is that building the dialog at click time gives the same dialog as building it at view creation. The builder is passed getContext(). A click can only reach the button while its view is on screen, and then the fragment is attached to the same host it had when onCreateView ran. The strings come from getString with the same resource ids either way. Title, message, icon and both buttons are identical, so a user cannot tell the difference.

Here is one press of the delete button. Today it calls show() on the builder made during onCreateView, and a dialog appears with the remove-all title and message, a positive button labelled from str_context_menu_remove_message, and a cancel button. With the new code the press builds a builder from the current context and calls show() on it, and the same dialog appears. Choosing the positive button calls deleteAllMessages in both cases. That runs MessageItemManager.deleteMsg() and then MsgIAdapter.refreshData(), so the list reloads without the deleted messages.

Two presses in a row, with the first dialog cancelled, used to produce two dialogs from one builder. Now they come from two builders. Either way each press shows a separate dialog instance with the same content, and cancelling still only dismisses it because the negative listener is null. If the view is destroyed and recreated, for example on rotation, the old code reassigned dlgDelete in the new onCreateView. The new code simply has nothing to reassign.

The list binding now runs before the button wiring, where the old inline order was the reverse. Setting an adapter and the clickable flags on the ListView is independent of a listener on a different view, so the order does not matter. The list still shows MsgIAdapter's data and still ignores item clicks and long clicks.

Nothing outside onCreateView changes. onAttach still creates the manager and adapter before the view exists, so the list helper finds MsgIAdapter already set. The receiver, onResume, onPause and deleteAllMessages are untouched. The fragment is still created through its public no-argument constructor by the tab pager, and that constructor stays as it is.

A good test would be a fragment or UI test that opens the notice screen and presses the delete button. It should check that a dialog appears with the expected title and message, and that confirming clears the list. A second press after a cancel should show the dialog again. The same test should check that tapping or long-pressing a list row does nothing, so the list helper keeps both flags off. These tests should pass the same before and after, which is how to confirm the refactor leaves behaviour alone.

@@ -29,7 +29,6 @@
 public class NoticeFragment extends Fragment {
     private MessageItemAdapter MsgIAdapter;
     private MsgM MessageItemManager;
-    private AlertDialog.Builder dlgDelete;
 
     /**
      * Created with the fragment, so onResume and onPause act on the same receiver instance, which
@@ -75,13 +74,35 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_notice, container, false);
 
-        ListView lMessage = (ListView)v.findViewById(R.id.message_list);
-        Button btnRemoveAll = (Button)v.findViewById(R.id.button_delete);
+        bindMessageList((ListView)v.findViewById(R.id.message_list));
+        bindDeleteButton((Button)v.findViewById(R.id.button_delete));
 
+        return v;
+    }
 
-        // Built on each view creation and reused for every press of the button; the cancel button
-        // has no listener, so it only closes the dialog.
-        dlgDelete = new AlertDialog.Builder(getContext())
+    private void bindMessageList(ListView lMessage)
+    {
+        lMessage.setAdapter(MsgIAdapter);
+        // With clicks and long clicks off, the delete button is the list screen's only action.
+        lMessage.setClickable(false);
+        lMessage.setLongClickable(false);
+    }
+
+    private void bindDeleteButton(Button btnRemoveAll)
+    {
+        btnRemoveAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDeleteAll();
+            }
+        });
+    }
+
+    private void confirmDeleteAll()
+    {
+        // Built on each press of the button; the cancel button has no listener, so it only closes
+        // the dialog.
+        new AlertDialog.Builder(getContext())
                 .setTitle(getString(R.string.str_messagebox_data_removeall_title))
                 .setMessage(getString(R.string.str_messagebox_data_removeall_message))
                 .setIcon(android.R.drawable.ic_dialog_alert)
@@ -91,21 +112,8 @@
                         deleteAllMessages();
                     }
                 })
-                .setNegativeButton(R.string.str_common_button_cancel,null);
-
-        btnRemoveAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dlgDelete.show();
-            }
-        });
-
-        lMessage.setAdapter(MsgIAdapter);
-        // With clicks and long clicks off, the delete button is the list screen's only action.
-        lMessage.setClickable(false);
-        lMessage.setLongClickable(false);
-
-        return v;
+                .setNegativeButton(R.string.str_common_button_cancel,null)
+                .show();
     }
 
     private void deleteAllMessages()
